When the provider selected for foreground, background or line colour has a model of the wrong type, asking for that selection fails with a bare cast error. It should say which colour role and which provider are at fault, so a bad selection can be traced. Working selections and the exception type must stay as they are.

Each of the three colour getters turns a stored index into a model: -1 gives null, and anything else takes that provider's model and casts it in place. The cast only holds if the selected provider's model really is a ColorInfoProviderModel, or a LineColorInfoProviderModel for the line colour. When it is not, the ClassCastException comes from the runtime and names at most the two classes. Several providers can probably share a model class, so that does not tell me which one was selected, and the role has to be worked out from the stack trace.

I could refuse a bad provider at the moment it is selected. That would move the failure to a different time, and it would probably also hit selections restored from saved settings, which still has to be checked before anyone tightens it. Improving the failure where the cast happens leaves every successful call alone. The three getters differ only in index, expected type and role, so one private helper taking those three values can do the check and build the message. I keep ClassCastException so that anything catching it still does.

Suppose index 2 is a provider with id "coverage" whose model is not a ColorInfoProviderModel, and it is selected as foreground. Today getFgColorProvider throws with no mention of "coverage" or of foreground. With the helper it throws the same exception type, and the text begins "Provider 'coverage' cannot be used for foreground colour", followed by the actual and the expected class. With index -1 the getter returns null before and after.

A provider whose model is null passes the present cast and yields null, so the helper must not treat null as a mismatch. An index outside the array still fails on the array access itself. Callers compare the returned model by identity, so the same instance has to come back. A test should pin down that identity, null for -1, and, for each of the three roles, a message containing the provider id and the role.

@@ -120,17 +120,15 @@
     }
 
     public ColorInfoProviderModel getFgColorProvider() {
-        // The cast requires the selected provider's model to be a ColorInfoProviderModel,
-        // otherwise it throws ClassCastException.
-        return fgColorProvider == -1 ? null : (ColorInfoProviderModel) dataProviders[fgColorProvider].getInfoProviderModel();
+        return getColorModel(fgColorProvider, ColorInfoProviderModel.class, "foreground");
     }
 
     public ColorInfoProviderModel getBgColorProvider() {
-        return bgColorProvider == -1 ? null : (ColorInfoProviderModel) dataProviders[bgColorProvider].getInfoProviderModel();
+        return getColorModel(bgColorProvider, ColorInfoProviderModel.class, "background");
     }
 
     public LineColorInfoProviderModel getLineColorProvider() {
-        return lineColorProvider == -1 ? null : (LineColorInfoProviderModel) dataProviders[lineColorProvider].getInfoProviderModel();
+        return getColorModel(lineColorProvider, LineColorInfoProviderModel.class, "line");
     }
 
     /**
@@ -387,6 +385,20 @@
         return index == -1 ? null : getProviderIds()[index];
     }
 
+    /**
+     * Returns the model of the provider at index, or null for -1. A model of another type gives a
+     * ClassCastException that names the provider and the colour role it was selected for.
+     */
+    private <T> T getColorModel(int index, Class<T> type, String role) {
+        final Object model = index == -1 ? null : dataProviders[index].getInfoProviderModel();
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("Provider '" + dataProviders[index].getId() + "' cannot be used for "
+                                         + role + " colour: its model is " + model.getClass().getName()
+                                         + ", expected " + type.getName());
+        }
+        return type.cast(model);
+    }
+
     @Override
     public String getId() {
         return "SequenceInfoModel";
